The fixed deposit list keeps second copies of views that its generated bindings already expose. The fragment stores the list and the empty text in fields that only the list setup touches, and each row holder copies six views into fields of its own, some under names that do not match the layout's. Anyone adding or renaming a row view has to keep a declaration, an assignment and a use in step. Remove this duplication so that each row view has one name and one source. What the screen shows, including the caption on recycled rows, must stay exactly the same.

The weakness here is bookkeeping, not behaviour. A view binding exists so that code can reach a view by a typed field without looking it up or storing it again. The present code receives such bindings and then unpacks them: the holder's constructor takes a RowviewDashboardFixeddepostBinding and copies six of its members into six fields, and initRecyclerView copies two members of the fragment's binding into fragment fields before using them.

The row holder is the worse of the two. Each view needs a declaration, an assignment in the constructor and at least one use in the bind code. Two of the copies also change the name: headerViewLl becomes headerCardView, and dateLlTv becomes tvLatestValue. The second is misleading, because that view shows either "Document Status" or the default caption, so it is a label and not a value. Someone going from the layout to the bind code has to pass through the constructor to find out which view is meant.

I will let the holder keep the binding itself and have the bind code read views from it. The constructor already receives the binding, so its signature does not move and whoever creates holders is unaffected. In the bind code I take the binding into a local called row, which keeps the lines short and makes each one say which layout member it fills. The doubled parentheses around several setText arguments go at the same time, since those lines are being rewritten anyway and the parentheses do nothing.

One field in the holder is not a duplicate and has to stay: defaultCaption. It is the text of dateLlTv as read in the constructor, before any row data has been written. The binding cannot replace it, because once a pending deposit has been bound, the view's own text is "Document Status". Reading the caption from the view at bind time would therefore give the wrong answer on a recycled row. I keep the capture in the constructor with its comment, and only its source expression changes.

For the fragment I considered dropping the two names entirely and writing binding.rvFdView and binding.emptyText inside the block given to runOnUiThread. That is shorter, but it moves the reads into the block. If initRecyclerView were called with no activity and no binding yet, the present code fails on its first line, whereas that version would quietly do nothing. Turning the fields into locals at the top of the method keeps the reads where they are and still removes the wider state. It also suits the lambda, since both locals are assigned once and can be captured.

There is a small timing nuance with locals. Today the block reads the fields when it runs; with locals it uses the views picked up when the method was called. The two could only differ if the block were queued from another thread and the method ran again against a new view before it executed. Each block then works on the views of its own call, which is at least as sensible. When the call is made on the main thread, runOnUiThread runs the block immediately and there is no difference.

Take a deposit that is not pending, with holdingProfileName "Self", strAmount "50,000" and fdActivatedDate "12 Mar 2024". Under the present lines the header card is hidden, tvPortfolioName shows "Self", the amount view shows the Rs resource text followed directly by "50,000", tvActivatedDate shows "12 Mar 2024" and the view behind tvLatestValue shows the caption saved from the layout. Under the new lines the same layout members receive the same values, with dateLlTv addressed by its own name.

Now reuse that holder for a pending deposit whose getDocStatus() returns "Submitted". Both versions put "Submitted" in tvActivatedDate and "Document Status" in dateLlTv. Bind the first deposit to the holder once more and both restore the saved caption, because defaultCaption has not been touched in between. That sequence is the one most easily broken by careless simplification, so a test should pin it down: bind active, then pending, then active on one holder, and check both texts after each step. A second check could confirm that setting up a non-empty list leaves the list visible and the empty text gone.

As for what else has to move, the CardView import loses its only use once headerCardView is gone, so it goes too. TextView is still needed for the emptyView local. The holder's view fields have package access, so another class in the package could in principle read them; that is improbable for row internals, but a quick search of the package before merging is worthwhile. The fragment's two fields are private, so nothing outside can depend on them. Code that creates the fragment does so through its no-argument constructor, which this work does not touch.

I leave the surrounding structure alone. The activity check, the runOnUiThread call, the try around the layout settings with its catch of Throwable, and the order of the calls inside it all stay, as does the early return for a null deposit. Those may deserve their own discussion, but changing them could alter what happens on failure, and the value of this work lies in being able to read it as a pure change of where views are taken from.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +32,6 @@
 
 public class FixedDepositFragment extends Fragment {
     private FragmentFixedDepositBinding binding;
-    private TextView emptyView;
-    private RecyclerView recyclerView;
 
     private List<DashboardGson.FixedDepositGson> fixedDeposits;
 
@@ -46,8 +43,8 @@
     }
 
     public void initRecyclerView() {
-        recyclerView = binding.rvFdView;
-        emptyView = binding.emptyText;
+        RecyclerView recyclerView = binding.rvFdView;
+        TextView emptyView = binding.emptyText;
         // The activity is held through a WeakReference so the adapter alone does not keep it
         // reachable.
         FixedDepositAdapter adapter = new FixedDepositAdapter(new WeakReference<>(getActivity()), fixedDeposits);
@@ -56,15 +53,15 @@
         if (getActivity() != null) {
             ((Activity) getActivity()).runOnUiThread(
                     () -> {
-                        this.recyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(adapter);
                         try {
-                            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            this.recyclerView.setNestedScrollingEnabled(false);
-                            this.recyclerView.setHasFixedSize(true);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            recyclerView.setNestedScrollingEnabled(false);
+                            recyclerView.setHasFixedSize(true);
                             // The list is shown and the empty text hidden only here, so with no
                             // data both keep the visibility the layout gives them.
-                            this.recyclerView.setVisibility(View.VISIBLE);
-                            this.emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -121,18 +118,19 @@
             // showed before.
             if (fixedDeposit == null)
                 return;
-            holder.headerCardView.setVisibility(View.GONE);
-            holder.tvPortfolioName.setText((fixedDeposit.holdingProfileName));
-            holder.tvSchemeName.setText((fixedDeposit.companyName));
+            RowviewDashboardFixeddepostBinding row = holder.itemBinding;
+            row.headerViewLl.setVisibility(View.GONE);
+            row.tvPortfolioName.setText(fixedDeposit.holdingProfileName);
+            row.tvSchemeName.setText(fixedDeposit.companyName);
             // The amount text is the Rs string resource followed directly by strAmount, with
             // nothing inserted between them.
-            holder.tvPortfolioValues.setText(TextUtils.concat(activity.get().getResources().getString(R.string.Rs), fixedDeposit.strAmount));
+            row.tvPortfolioValues.setText(TextUtils.concat(activity.get().getResources().getString(R.string.Rs), fixedDeposit.strAmount));
             if (fixedDeposit.isUnderPending()) {
-                holder.tvActivatedDate.setText((fixedDeposit.getDocStatus()));
-                holder.tvLatestValue.setText(("Document Status"));
+                row.tvActivatedDate.setText(fixedDeposit.getDocStatus());
+                row.dateLlTv.setText("Document Status");
             } else {
-                holder.tvActivatedDate.setText((fixedDeposit.fdActivatedDate));
-                holder.tvLatestValue.setText(holder.defaultCaption);
+                row.tvActivatedDate.setText(fixedDeposit.fdActivatedDate);
+                row.dateLlTv.setText(holder.defaultCaption);
             }
         }
 
@@ -147,22 +145,15 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvPortfolioName, tvSchemeName, tvPortfolioValues, tvActivatedDate, tvLatestValue;
+            final RowviewDashboardFixeddepostBinding itemBinding;
             CharSequence defaultCaption;
-
-            CardView headerCardView;
 
             public ViewHolder(RowviewDashboardFixeddepostBinding itemBinding) {
                 super(itemBinding.getRoot());
-                this.headerCardView = itemBinding.headerViewLl;
-                this.tvPortfolioName = itemBinding.tvPortfolioName;
-                this.tvPortfolioValues = itemBinding.tvPortfolioValues;
-                this.tvActivatedDate = itemBinding.tvActivatedDate;
-                this.tvSchemeName = itemBinding.tvSchemeName;
-                this.tvLatestValue = itemBinding.dateLlTv;
+                this.itemBinding = itemBinding;
                 // Captured once from the freshly inflated layout, before any binding changes the
                 // text, so it holds the layout's original caption.
-                this.defaultCaption = this.tvLatestValue.getText();
+                this.defaultCaption = itemBinding.dateLlTv.getText();
             }
         }
 
